The queue tests mostly judge the service by files, notifications and toasts. They say little about what a listener hears, or how the queue behaves when entries leave it. Nothing checks that a cancel is announced or that a full queue raises its max event. Nothing checks that a failing address is reported once and not once per try. Cancelling an entry that is still waiting is untested, as is emptying the whole queue from the screen and adding an address again after its download has finished. I want these paths covered so a regression in the queue or its events shows up.

Today the only listener the fixture installs in startService records two events, onDownloaderError into failed and onDownloaderComplete into completed. The others that DownloaderManagerListener declares (start, refresh, new, delete, max, all-stop) reach the Events base class and vanish. One test overrides onDownloaderStart and onDownloaderNew for its own purpose, but no test asserts anything about the stream a screen would rely on. A bug where a cancel is never announced, or where the max event is skipped and only the toast appears, would pass every current case.

The fix I want is a single ordered log of event names, filled by the startService listener alongside the two existing lists. failed and completed stay as they are, since several tests read their contents as Downloader objects. The log is the one piece I iterate from the test thread while service threads append to it, because counting an event means walking the list. A plain ArrayList could throw a concurrent modification error there. So I wrap it with Collections.synchronizedList and do the counting inside a synchronized block on the list. That needs the Collections import. contains, indexOf and lastIndexOf on the wrapper are already synchronized, so the waitUntil lambdas can call them directly.

I leave onDownloaderRefresh out of the log on purpose. It is almost certainly sent for progress updates, and it would only bury the events I mean to count. I also do not assert how many onDownloaderNew events a download produces, or where they fall relative to start. The existing test with a second listener expects an onDownloaderNew after a start has already been delivered, so new is probably sent more than once. Pinning its count would test an implementation detail I cannot vouch for.

With the log in place I can sharpen the existing cases without loosening any check. In the single download beside "Love Song.mp3", once the queue is empty I assert that start was heard and comes before complete, and that complete was heard exactly once. After that, all-stop must eventually follow the completion. In the two-running test, cancelling a must raise exactly one delete before anything is released. At the end, completed must hold two downloaders, b and c. In the thirty-entry test the 31st add already shows the downloading_max toast. Now the listener must also hear max exactly once. I wait for it rather than assert it at once, because I do not know which thread sends it.

The unreachable address case is worth sharpening with real numbers. The first failure carries tryCount 4. Today the test stops after seeing the toast and an empty queue. It does not check whether each of the four attempts was reported as its own failure. Under the present lines, four reports would still pass, because only failed.get(0) is read. With the new checks failed must have size 1, the log must have exactly one error, and completed must be empty. So "retried, then reported once" becomes an actual assertion.

Three paths have no case at all. The first is cancelling the entry that is still waiting. With a, b and c held, two run at 3168 of 6336 bytes and c waits. Clicking the cancel button on the third row should drop the list to two rows and the queue to two entries. The removed Downloader must no longer be in getDownloaders(). getDownloadingCount() must stay 2, and a and b must still be at 3168 with their rows reading "50%" and "3.09KB/6.19KB". c.mp3 must never appear, and exactly one delete is heard. After the release, a and b reach 6336 bytes each and both complete.

The second missing path is cancelling everything from the screen. With the same three held entries, the table is not empty while they run. I click the first row's cancel three times, waiting each time for the row count to drop by one, since the rows shift up after each removal. Afterwards the queue and the DownloadingDAO table must both be empty, the empty layout must be visible, three deletes are logged, nothing completed, and none of a.mp3, b.mp3 or c.mp3 exists. After a is cancelled, c probably starts and blocks at half, like the others. Cancelling a blocked download is already shown to work by the existing case, so that is safe.

The third is adding an address again once it has left the queue. The thirty-entry test proves that a second add of held/0.mp3 is dropped while the first is still queued. Nothing proves that the check is limited to the queue rather than every address ever seen. I download file/1.mp3 as one.mp3 and wait until it completes and the queue is empty. Then I add the same address as two.mp3 and wait for the second completion. Both files must exist and hold the same non-empty bytes, and complete must be counted twice. I compare the two files with each other rather than with a stub file, because this file does not say which stub file/1.mp3 serves.

The two held-queue cases and the existing two-running case all start by adding a, b and c one at a time, each waiting for the queue to grow. Copying that loop three times would invite drift. So I move it into a helper that takes the names and keeps the existing comment's promise that they keep their order. The existing test then calls it with "a", "b", "c", and its behaviour does not change. A second small helper counts one event name in the log.

For edge cases, the log is per test instance, so nothing leaks between tests. The restore-from-database case binds first and only then adds the listener. A restored download might start before the listener exists, so I add no event assertions there. The @After hook still releases the latch and waits for the queue to empty, so the new cases leave nothing running. In the cancel-waiting case that means a and b finish inside the test itself. In the cancel-all case nothing remains to drain.

One concrete example is the 31st add. Today the test passes if getDownloaders().size() is 30 and the latest toast is the downloading_max string. Under the new lines it also needs count("max") to reach 1, so a build that posts the toast without telling listeners fails. Another is the cancel of a in the two-running case. Today two rows remaining and a.mp3 being gone is enough. Now the log must also show exactly one delete once c has left the waiting state.

I keep every existing assertion. No test is loosened, and the names other code might use (the binder, the listener interface and DownloadFragment) are untouched, since the change stays inside the test class.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +75,11 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<Downloader> failed = new ArrayList<>();
 	private final List<Downloader> completed = new ArrayList<>();
+	/**
+	 * Names of the events the startService listener heard, in order. Synchronized because count
+	 * walks it while the service's threads keep adding.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	private DownloadingService.DownloadingServiceBinder binder;
 	private String dir;
 
@@ -126,6 +132,12 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sites/tone_a.mp3")), Files.readAllBytes(Paths.get(path)));
 		assertEquals("old", new String(Files.readAllBytes(Paths.get(dir, "Love Song.mp3"))));
 		assertTrue(manager().getDownloaders().isEmpty());
+		// The download is heard starting before it completes, completes once, and the emptied
+		// queue is then announced as all stopped.
+		assertTrue(events.indexOf("start") >= 0 && events.indexOf("start") < events.indexOf("complete"));
+		assertEquals(1, count("complete"));
+		assertEquals(1, completed.size());
+		waitUntil(() -> events.lastIndexOf("allStop") > events.indexOf("complete"));
 		assertTrue(DownloadingDAO.getInfos(app).isEmpty());
 		// Waits for the media scan broadcast for the new file's Uri; after it, MediaStore has
 		// exactly one row with that path.
@@ -141,11 +153,7 @@
 	public void twoRunWhileTheRestWaitAndTheScreenListsAndCancelsThem() throws Exception {
 		startService();
 		// Each add waits for the queue to grow before the next, so a, b and c keep that order.
-		for (String name : new String[] { "a", "b", "c" }) {
-			int queued = manager().getDownloaders().size();
-			binder.newDownloader(SITE + "held/" + name + ".mp3", name + ".mp3", dir);
-			waitUntil(() -> manager().getDownloaders().size() == queued + 1);
-		}
+		queueHeld("a", "b", "c");
 		// Only two run at once, each blocked at 3168 of 6336 bytes, so c is still waiting.
 		waitUntil(() -> manager().getDownloadingCount() == 2 && complete(0) == 3168 && complete(1) == 3168);
 		assertTrue(manager().getDownloaders().get(2).isWaiting());
@@ -168,6 +176,9 @@
 		list.getChildAt(0).findViewById(R.id.downloading_cancel).performClick();
 		waitUntil(() -> list.getChildCount() == 2 && !new File(dir, "a.mp3").exists());
 		waitUntil(() -> !manager().getDownloaders().get(1).isWaiting());
+		// The cancel is announced once to listeners, and nothing has completed yet.
+		waitUntil(() -> count("delete") == 1);
+		assertTrue(completed.isEmpty());
 
 		// b and c get their second halves, reach the full 6336 bytes, and leave the list, which
 		// shows its empty layout.
@@ -177,6 +188,66 @@
 		assertEquals(6336, new File(dir, "b.mp3").length());
 		assertEquals(6336, new File(dir, "c.mp3").length());
 		assertFalse(new File(dir, "a.mp3").exists());
+		assertEquals(2, completed.size());
+	}
+
+	@Test
+	public void cancellingAWaitingEntryLeavesTheRunningOnesAlone() throws Exception {
+		startService();
+		queueHeld("a", "b", "c");
+		waitUntil(() -> manager().getDownloadingCount() == 2 && complete(0) == 3168 && complete(1) == 3168);
+		Downloader waiting = manager().getDownloaders().get(2);
+		assertTrue(waiting.isWaiting());
+
+		DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.downloading_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		// Cancelling c, which never started, takes only its row and its queue entry.
+		list.getChildAt(2).findViewById(R.id.downloading_cancel).performClick();
+		waitUntil(() -> list.getChildCount() == 2 && manager().getDownloaders().size() == 2);
+		waitUntil(() -> count("delete") == 1);
+		assertFalse(manager().getDownloaders().contains(waiting));
+		// a and b keep running, still held at 3168 of 6336 bytes, and their rows are unchanged.
+		assertEquals(2, manager().getDownloadingCount());
+		assertEquals(3168, complete(0));
+		assertEquals(3168, complete(1));
+		assertEquals(List.of("a", "50%", "3.09KB/6.19KB", SITE + "held/a.mp3"), texts(list.getChildAt(0)));
+		assertEquals(List.of("b", "50%", "3.09KB/6.19KB", SITE + "held/b.mp3"), texts(list.getChildAt(1)));
+		assertFalse(new File(dir, "c.mp3").exists());
+
+		// Released, a and b finish in full; c never comes back.
+		release.countDown();
+		waitUntil(() -> list.getChildCount() == 0);
+		assertEquals(6336, new File(dir, "a.mp3").length());
+		assertEquals(6336, new File(dir, "b.mp3").length());
+		assertFalse(new File(dir, "c.mp3").exists());
+		assertEquals(2, completed.size());
+	}
+
+	@Test
+	public void cancellingEveryEntryEmptiesTheQueueTheTableAndTheScreen() throws Exception {
+		startService();
+		queueHeld("a", "b", "c");
+		waitUntil(() -> manager().getDownloadingCount() == 2 && complete(0) == 3168 && complete(1) == 3168);
+		// While they run, the queue is kept in the table.
+		assertFalse(DownloadingDAO.getInfos(app).isEmpty());
+
+		DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.downloading_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		// Always cancels the first row; the rows below move up after each cancel.
+		for (int left = 2; left >= 0; left--) {
+			int rows = left;
+			list.getChildAt(0).findViewById(R.id.downloading_cancel).performClick();
+			waitUntil(() -> list.getChildCount() == rows);
+		}
+		waitUntil(() -> manager().getDownloaders().isEmpty() && DownloadingDAO.getInfos(app).isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_layout).getVisibility());
+		waitUntil(() -> count("delete") == 3);
+		assertTrue(completed.isEmpty());
+		for (String name : new String[] { "a", "b", "c" }) {
+			assertFalse(new File(dir, name + ".mp3").exists());
+		}
 	}
 
 	@Test
@@ -225,6 +296,8 @@
 		idle();
 		assertEquals(app.getString(R.string.downloading_max), ShadowToast.getTextOfLatestToast());
 		assertEquals(30, manager().getDownloaders().size());
+		// Listeners hear the refusal too, once.
+		waitUntil(() -> count("max") == 1);
 		assertFalse(new File(dir, "again.mp3").exists());
 		assertFalse(new File(dir, "31.mp3").exists());
 	}
@@ -238,6 +311,10 @@
 		assertEquals(4, failed.get(0).tryCount);
 		waitUntil(() -> app.getString(R.string.downloading_error).equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> manager().getDownloaders().isEmpty() && DownloadingDAO.getInfos(app).isEmpty());
+		// The four tries end in a single report, and nothing counts as completed.
+		assertEquals(1, failed.size());
+		assertEquals(1, count("error"));
+		assertTrue(completed.isEmpty());
 	}
 
 	@Test
@@ -249,6 +326,21 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sites/tone_a.mp3")), Files.readAllBytes(Paths.get(dir, "Love Song.mp3")));
 		assertEquals("flac", UrlMisc.getUrlFormat(SITE + "file/a.FLAC?x=1"));
 		assertEquals("au", UrlMisc.getUrlFormat(SITE + "file/a.au"));
+	}
+
+	@Test
+	public void anAddressIsTakenAgainOnceItsDownloadHasLeftTheQueue() throws Exception {
+		// A repeated address is dropped only while the first is queued; once that one has
+		// finished and left, the same address downloads again under the new name.
+		startService().newDownloader(SITE + "file/1.mp3", "one.mp3", dir);
+		waitUntil(() -> completed.size() == 1 && manager().getDownloaders().isEmpty());
+		binder.newDownloader(SITE + "file/1.mp3", "two.mp3", dir);
+		waitUntil(() -> completed.size() == 2 && manager().getDownloaders().isEmpty());
+		byte[] first = Files.readAllBytes(Paths.get(dir, "one.mp3"));
+		assertTrue(first.length > 0);
+		assertArrayEquals(first, Files.readAllBytes(Paths.get(dir, "two.mp3")));
+		assertEquals(2, count("complete"));
+		assertTrue(DownloadingDAO.getInfos(app).isEmpty());
 	}
 
 	@Test
@@ -305,13 +397,36 @@
 	private DownloadingService.DownloadingServiceBinder startService() {
 		// Waits.bind returns only after the connection delivers the binder.
 		binder = (DownloadingService.DownloadingServiceBinder) Waits.bind(DownloadingService.class);
+		// Refresh is left out of events, since progress would flood it.
 		binder.addListener(new Events() {
 			public void onDownloaderError(Downloader downloader) {
 				failed.add(downloader);
+				events.add("error");
+			}
+
+			public void onDownloaderStart() {
+				events.add("start");
 			}
 
 			public void onDownloaderComplete(Downloader downloader) {
 				completed.add(downloader);
+				events.add("complete");
+			}
+
+			public void onDownloaderAllStop() {
+				events.add("allStop");
+			}
+
+			public void onDownloaderNew() {
+				events.add("new");
+			}
+
+			public void onDownloaderDelete() {
+				events.add("delete");
+			}
+
+			public void onDownloaderMax() {
+				events.add("max");
 			}
 		});
 		return binder;
@@ -349,6 +464,25 @@
 	 */
 	private DownloaderManager manager() {
 		return binder.getDownloaders();
+	}
+
+	/**
+	 * Adds held downloads one at a time, each only after the last is queued, so they keep this
+	 * order. Needs startService first.
+	 */
+	private void queueHeld(String... names) {
+		for (String name : names) {
+			int queued = manager().getDownloaders().size();
+			binder.newDownloader(SITE + "held/" + name + ".mp3", name + ".mp3", dir);
+			waitUntil(() -> manager().getDownloaders().size() == queued + 1);
+		}
+	}
+
+	private int count(String event) {
+		// Holds the list's lock while walking it, since the service's threads keep adding.
+		synchronized (events) {
+			return (int) events.stream().filter(event::equals).count();
+		}
 	}
 
 	private int complete(int position) {
